The radio detail page does not survive being rebuilt, for example on rotation or when the system restores it. Each time its view is created it adds a new live or on-demand child, even when the child fragment manager has already brought the old one back. The page then holds two stacked children, and only one of them ever gets data. The header stays blank and sharing does nothing until a fresh network response arrives. A rebuilt page should show one child, show its header straight away and let sharing work at once.

Today onViewCreated does three things every time it runs. It registers the playback receiver with LocalBroadcastManager, creates a brand new RadioLiveDetailFragment or RadioDemandDetailFragment, and adds it to the "content" container without a tag. It then calls refreshDetail(type). The header views and the four share fields are only filled from inside the network callbacks. Before a response with data arrives, shareTile is null, so onShare returns without showing anything.

The trouble starts when the view is built a second time. After a configuration change or process restore, the support child fragment manager recreates the children it had and puts them back into "content". onViewCreated knows nothing about this. It adds a second child next to the restored one and points liveDetailFragment or demandDetailFragment at the new one.

The restored child is orphaned. It never gets setData or refreshData, and refreshPlayProgress from the receiver never reaches it. It also lost the public fields set on it at creation: articletype for the live child and id for the on-demand child. The same thing happens without a full recreation if the fragment's view is torn down and built again on the same instance, as on a back-stack replace. In that case the receiver is also registered a second time, so every playback broadcast would be handled twice.

Take a live item with type 0 and articletype 3. On first open, one child is added, the response arrives, and the header and share fields are filled. After a rotation, with the present lines, the container holds the restored live child with articletype at its default of 0 and no data. It also holds a freshly added live child with articletype 3. The header title and description are empty and the blurred background is gone. Tapping share does nothing until obtainAudioInfo answers, and it does nothing at all if that answer carries null data. With the new lines, the restored child is found by its tag, gets articletype 3 again and becomes liveDetailFragment. No second child is added. The header is redrawn from the saved values, and share opens with the previous title, content, image and url right away. The request still runs and refreshes everything when it answers.

For the children, I add each one under a fixed tag, one tag for live and one for on-demand. Before creating a child, I ask getChildFragmentManager().findFragmentByTag for that tag. If it returns an instance of the right class, I reuse it; otherwise I create and add one as today, now with the tag. I keep this in a small helper called from onViewCreated so the branching on type reads the same as before.

The fix could instead call add only when savedInstanceState is null. That misses the same-instance case, where savedInstanceState is null but the child is still in the manager. Looking the child up by tag covers both cases.

The reused child needs its public fields set again, because those fields are plain assignments and not saved state. For the live child I set articletype on every path, before the add when the child is new, so the order stays as it is now.

For the on-demand child it is less simple. refreshData replaces id with the album's channelId. On a same-instance rebuild, the child still holds that channelId, and overwriting it with the album id would step backwards until the response comes. So I set id to this.id only when the child's id is null. That holds for a new child and for one recreated by the system, which matches what creation does today. The next response then replaces it with channelId as before.

For the header, the two branches of refreshDetail put exactly the same values into the share fields as into setUiData. On the live side these are channelImg, channelName and introduction. On the on-demand side they are imageUrl, title and summary. So the four share fields are all the state needed to redraw the header and to make sharing work.

I save those four fields in onSaveInstanceState under private keys. A restore step after the child is attached reads them back, but only when shareTile is still null, so a same-instance rebuild keeps the values it already holds. If shareTile is then non-null, it calls setUiData(shareImg, shareTile, shareContent). ImageLoader will most likely serve the cover from its cache, and the blur callback runs as it does for a fresh response.

I do not try to save ChannelDetailBean or AudioAlbumBean. Whether they are Parcelable or Serializable still has to be checked. Even if they were, the children need fresh data anyway, so refreshDetail keeps running on every view creation. The comments in the two callbacks change: null data now leaves whatever the header already shows, which is empty on a first load or the restored values after a rebuild. The claim that it stays empty becomes false otherwise.

For the receiver, registration moves into a helper that does nothing when a flag says the receiver is already registered. closeFragment unregisters and clears the flag only when it is set. A second call to closeFragment was already harmless, since LocalBroadcastManager ignores unknown receivers. So callers that invoke the public closeFragment see no difference, and onDestroy still calls it before recording the behaviour event. The receiver body and its null checks on both children stay as they are, because only one child still exists per type.

Nothing that callers use changes. RADIO_TYPE, the public extraId field and the no-argument constructor stay. The hosting activity's own fragment list is untouched, so a test that takes its first fragment and casts it still gets this fragment. The saved-state keys belong to this fragment alone and are not read by any server.

A test should open a live detail, recreate the activity, and then check three things. The child manager should hold exactly one RadioLiveDetailFragment, and it should be the instance the receiver refreshes, with the articletype from the arguments. The title view should hold the previous channel name before any response. Share should open a dialog immediately. A second test should do the same for an on-demand item and check that only one RadioDemandDetailFragment exists. Its id should be the album id until the response gives it the channelId. A third test should check that a single broadcast reaches the child once after the view is rebuilt on the same instance.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,19 @@
 	 * Intent extra key for the item type; 0 means live and any other value on-demand.
 	 */
 	public static final String RADIO_TYPE = "radio_type";
+	/**
+	 * Tags under which the live and on-demand children are added, so that a rebuilt view finds the
+	 * child the child fragment manager already holds instead of stacking a second one.
+	 */
+	private static final String TAG_LIVE_CHILD = "radio_live_detail";
+	private static final String TAG_DEMAND_CHILD = "radio_demand_detail";
+	/**
+	 * Keys under which the loaded share fields, which also drive the header, survive recreation.
+	 */
+	private static final String STATE_SHARE_TITLE = "state_share_title";
+	private static final String STATE_SHARE_CONTENT = "state_share_content";
+	private static final String STATE_SHARE_IMG = "state_share_img";
+	private static final String STATE_SHARE_URL = "state_share_url";
 	public NBSTraceUnit _nbs_trace;
 	private int type;
 	private String id;
@@ -75,6 +89,11 @@
 	private String shareContent;
 	private String shareImg;
 	private String shareUrl;
+	/**
+	 * Whether receiver is registered right now, so a rebuilt view does not register it twice and
+	 * closeFragment only unregisters it when it is registered.
+	 */
+	private boolean receiverRegistered;
 	@Override
 	@Nullable
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,7 +136,7 @@
 		
 		
 		//注册广播
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver,new IntentFilter("com.android.jsbcmasterapp.myplay"));
+        registerPlayReceiver();
 
         // The receiver registered just above is a field initialiser, so it already exists here
         // even though it is declared further down, and closeFragment unregisters it. When audio is
@@ -126,19 +145,72 @@
 			RadioViewUtils.getInstance().addPlayView(getActivity());
 		}
         
-        // Only one child is created: type 0 sets liveDetailFragment and any other type sets
+        // Only one child exists: type 0 sets liveDetailFragment and any other type sets
         // demandDetailFragment. This is why the receiver null-checks both, while each branch of
-        // refreshDetail uses only the child its own type created.
-        if(type == 0 ){
-			liveDetailFragment=new RadioLiveDetailFragment();
-			liveDetailFragment.articletype = this.articletype;
-			getChildFragmentManager().beginTransaction().add(Res.getWidgetID("content"), liveDetailFragment).commit();
-        }else{
-			demandDetailFragment=new RadioDemandDetailFragment();
-			demandDetailFragment.id = this.id;
-			getChildFragmentManager().beginTransaction().add(Res.getWidgetID("content"), demandDetailFragment).commit();
-        }
+        // refreshDetail uses only the child its own type created. A child the child fragment
+        // manager already holds is reused rather than added again.
+        attachChild();
+        // The header and sharing come back at once from the saved fields; the request still runs so
+        // the child gets fresh data.
+        restoreHeader(savedInstanceState);
 		refreshDetail(type);
+	}
+
+	private void registerPlayReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver,new IntentFilter("com.android.jsbcmasterapp.myplay"));
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Finds the child of this type under its tag, or creates and adds it when there is none, and
+	 * sets again the fields a recreated child does not keep.
+	 */
+	private void attachChild() {
+		if (type == 0) {
+			Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_LIVE_CHILD);
+			if (restored instanceof RadioLiveDetailFragment) {
+				liveDetailFragment = (RadioLiveDetailFragment) restored;
+				liveDetailFragment.articletype = this.articletype;
+			} else {
+				liveDetailFragment = new RadioLiveDetailFragment();
+				liveDetailFragment.articletype = this.articletype;
+				getChildFragmentManager().beginTransaction().add(Res.getWidgetID("content"), liveDetailFragment, TAG_LIVE_CHILD).commit();
+			}
+		} else {
+			Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_DEMAND_CHILD);
+			if (restored instanceof RadioDemandDetailFragment) {
+				demandDetailFragment = (RadioDemandDetailFragment) restored;
+				// A child kept on this instance already holds the channelId from refreshData; only a
+				// recreated one needs the album id again until the response replaces it.
+				if (demandDetailFragment.id == null) {
+					demandDetailFragment.id = this.id;
+				}
+			} else {
+				demandDetailFragment = new RadioDemandDetailFragment();
+				demandDetailFragment.id = this.id;
+				getChildFragmentManager().beginTransaction().add(Res.getWidgetID("content"), demandDetailFragment, TAG_DEMAND_CHILD).commit();
+			}
+		}
+	}
+
+	/**
+	 * Reads the share fields back from savedInstanceState when this instance does not hold them yet,
+	 * and redraws the header from them, since both branches of refreshDetail show the same values in
+	 * the header as they keep for sharing.
+	 */
+	private void restoreHeader(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null && shareTile == null) {
+			shareTile = savedInstanceState.getString(STATE_SHARE_TITLE);
+			shareContent = savedInstanceState.getString(STATE_SHARE_CONTENT);
+			shareImg = savedInstanceState.getString(STATE_SHARE_IMG);
+			shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+		}
+		if (shareTile != null) {
+			setUiData(shareImg, shareTile, shareContent);
+		}
 	}
 	
 	private void refreshDetail(int type) {
@@ -148,7 +220,8 @@
 			 RadioBiz.getInstance().obtainAudioInfo(getActivity(), extraId, id, "7", new OnHttpRequestListener<ChannelDetailBean>() {
 				@Override
 				public void onResult(int code, String msg,ChannelDetailBean data) {
-					// Null data leaves the header empty and sharing disabled.
+					// Null data leaves the header and share fields as they are: empty on a first
+					// load, or the values restoreHeader brought back after a rebuild.
 					if(data!=null){
 						data.extraId = extraId;
 						shareTile = data.channelName;
@@ -166,6 +239,7 @@
 				RadioBiz.getInstance().obtainAduoCategoryDetail(getActivity(), id, new OnHttpRequestListener<AudioAlbumBean>() {
 					@Override
 					public void onResult(int code, String msg,AudioAlbumBean data) {
+						// As in the live branch, null data keeps whatever the header shows already.
 						if(data!=null){
 							shareTile = data.title;
 							shareContent = data.summary;
@@ -217,7 +291,21 @@
 	 */
 	public void closeFragment() {
 		RadioViewUtils.getInstance().removePlayView(getActivity());
-		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+		if (receiverRegistered) {
+			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The header shows the same values the share fields hold, so these four are enough to
+		// redraw it and to allow sharing before the next response arrives.
+		outState.putString(STATE_SHARE_TITLE, shareTile);
+		outState.putString(STATE_SHARE_CONTENT, shareContent);
+		outState.putString(STATE_SHARE_IMG, shareImg);
+		outState.putString(STATE_SHARE_URL, shareUrl);
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
